The click handling in the sort popup carries the code that unsets every sort flag twice, once for the reset row and once for starting a new sort, and the rule for flipping or starting a sort sits deep inside the callback. Please remove the repetition and make the click rule readable by itself. What each click does to the items must stay exactly as it is.

The click callback currently does its state changes inline. When item.isClear() is true it loops over sortItems and calls setChecked(null) on each. In the other branch, an item whose isChecked() is null runs the very same loop before it gets setChecked(true). The two loops differ only in indentation. If clearing ever has to do more than null the flag, someone has to remember both copies, and forgetting one would make the reset row and a fresh sort disagree about what unsorted means.

The second weakness is where the rule lives. Whether a click flips a direction or starts a new ascending sort is the core behaviour of this popup, yet it is an if/else nested in an else branch in the middle of a callback that also assembles sortReq. I want two small private methods: one that clears all the flags, and one that applies a click to a single sortable item and uses the first when that item is inactive. The callback then just chooses between reset and toggle, and carries on to the request entries as before.

I considered folding flip and start into one boolean expression, something like "null or not ascending", with a conditional clear in front of it. It is shorter, but it hides the fact that there are two cases, and the existing comments describe two cases. Keeping the if/else preserves that. I also leave the loop that fills sortReq where it is: it occurs once, so moving it would remove no duplication and only widen the change.

The detail to protect is that flipping an active item does not clear the others. Take three items with flags true, null, null. Clicking the first gives false, null, null; clicking the second instead gives null, true, null; clicking a reset row gives null for all of them. The present lines and the new ones produce the same values in each case. If the list arrives with true, null, false and the first item is clicked, both give false, null, false, because only the inactive path clears. Order matters there too: the clear has to come before setChecked(true), otherwise the clicked item, which is probably one of the objects in sortItems, would lose its new flag.

Nothing outside the class needs to follow. The factory's createSortDialog only constructs the popup and chains setSortListener, and neither signature is involved, while the new methods are private. The comment about an active item flipping direction moves along with the rule it explains, and the one about the reset row adding nothing to sortReq remains true. A test should pin down the flags after clicking an active item, an inactive item and the reset row, plus the case with two active flags, since that is the one a careless simplification would break.

@@ -120,24 +120,9 @@
                         // The reset row clears every flag and adds nothing to sortReq, so the
                         // listener receives an empty request list.
                         if (item.isClear()) { // 重置按钮
-                            for(AppSortAdapter.SortItem sortItem : sortItems){
-                                sortItem.setChecked(null);
-                            }
+                            clearSortFlags();
                         } else { // 列表项目按钮
-                            // An active item flips direction, true (asc) to false (desc) and back.
-                            // An inactive item first clears every other flag and then starts
-                            // ascending, so this path leaves only the clicked item active.
-                            if (item.isChecked() != null) {
-                                // 本身是选中之一，做一次开关
-                                item.setChecked(!item.isChecked());
-                            } else {
-                                // 所有数据都清零反选
-                                for(AppSortAdapter.SortItem sortItem : sortItems){
-                                    sortItem.setChecked(null);
-                                }
-                                // 打开当前点选项目
-                                item.setChecked(true);
-                            }
+                            toggleSortFlag(item);
 
                             // Every item still holding a flag gets a fresh QuerySortVO, which is
                             // stored on the item and added to sortReq. Example: an item with flag
@@ -185,6 +170,27 @@
         }
     }
 
+    // 所有数据都清零反选
+    private void clearSortFlags() {
+        for(AppSortAdapter.SortItem sortItem : sortItems){
+            sortItem.setChecked(null);
+        }
+    }
+
+    // An active item flips direction, true (asc) to false (desc) and back. An inactive item first
+    // clears every other flag and then starts ascending, so that path leaves only the clicked
+    // item active.
+    private void toggleSortFlag(AppSortAdapter.SortItem item) {
+        if (item.isChecked() != null) {
+            // 本身是选中之一，做一次开关
+            item.setChecked(!item.isChecked());
+        } else {
+            clearSortFlags();
+            // 打开当前点选项目
+            item.setChecked(true);
+        }
+    }
+
     @Override
     protected BasePopupDialog.PopupOptions createOptions() {
         // The popup is 320 dp wide in pixels, closes on an outside touch, takes focus and leaves
